Links on the about page can prefill a message, for example an sms: link with a body or a mailto: link with a subject and body. Today only the bare link goes to the messaging or mail app, so whether the text arrives depends on that app parsing the link itself. Many messaging apps ignore the body and some treat the whole "number?body=…" string as the recipient. The sms and mailto links should hand their prefilled subject and body over the standard way, so users get the message the page prepared and the right recipient.

The WebView client splits URLs by scheme. Anything starting with "http://" stays in the WebView. An sms: URL becomes an ACTION_SENDTO intent built from Uri.parse(url), and a mailto: URL becomes another ACTION_SENDTO intent built the same way. The comment above the mail intent says only the address from the URL is sent. In both branches the URL goes to the other app unchanged and nothing else is attached. The prefilled text therefore survives only if the receiving app reads the query out of the URI itself.

For sms this is unreliable. The extra that messaging apps on Android commonly read for a prefilled message is "sms_body", not a query in the data URI. An sms: URI is also opaque. "sms:01012345678?body=Hello%20there" parses with the scheme-specific part "01012345678?body=Hello%20there", and an app that reads that whole part as the recipient list ends up with a bogus number. For mailto the URI form is standard and many clients honour it, but Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the fields every ACTION_SENDTO mail handler is expected to read. Supplying them as well makes prefilling work across more clients.

The obvious tool, Uri.getQueryParameter, does not work here because it throws on opaque URIs, and both sms: and mailto: links are opaque. I'll add two small private static helpers at the end of the class. stripQuery returns the URL up to the first '?'. getQueryValue finds the query after the first '?', splits it on '&', compares each key to the requested name ignoring case, and returns the value through Uri.decode, or null when the parameter is absent. A key with no '=' yields an empty string. Keeping these as helpers inside this class, rather than building a hierarchical Uri with a fake authority, stays within what the file already uses, namely android.net.Uri and plain string handling, and needs no new import.

In the sms branch, the intent's data becomes Uri.parse(stripQuery(url)), so the recipient part is clean. When a body parameter exists it is attached as "sms_body". In the mailto branch I leave the data URI exactly as it is. Clients that parse the mailto query keep working as today, and the subject and body are added as EXTRA_SUBJECT and EXTRA_TEXT when present. I am deliberately not stripping the mailto query, because a client that reads only the URI would otherwise lose the subject. The mailto comment becomes false once subject and body are sent, so I'll rewrite it. The new comment says that the address plus any subject and body written in the link are passed on, that no debug text is attached, and that the link keeps its query.

Example one: "sms:01012345678?body=Hello%20there". Today the intent's data is that whole string and no extra is set. With the change the data is "sms:01012345678" and sms_body holds "Hello there". Example two: a mailto link ending in "?subject=Question%20about%20the%20app&body=Hi". Today only the data URI carries these. With the change the data URI is identical, EXTRA_SUBJECT is "Question about the app" and EXTRA_TEXT is "Hi". A plain "sms:01012345678" or a mailto link with no query behaves exactly as before. stripQuery returns it unchanged, and getQueryValue returns null, so no extras are put.

There are some edge cases. Uri.decode handles percent escapes but leaves '+' as a literal plus. That matches RFC 6068 for mailto, where spaces are written %20, and it also matches how sms links are normally encoded. Keys are matched case-insensitively, so "Subject=" and "BODY=" still count. If a parameter appears twice, the first occurrence wins. Only the first '?' begins the query, and a later '?' inside a value stays part of that value. A fragment is not stripped, but fragments do not appear in sms or mailto links in practice.

Nothing outside the two branches changes. The http:// check, the tel: branch with its unguarded ACTION_CALL start, the generic ACTION_VIEW intent with EXTRA_APPLICATION_ID, and the ActivityNotFoundException handling all stay as they are. The sms and mailto try/catch blocks still swallow a missing handler, and the method still returns true afterwards. The constructor and the class's package-private shape are untouched, so AboutParentActivity still installs the client with new ParentWebViewClient(this) as before.

A test should pin down the helpers and the intents they feed. getQueryValue should return "Hello there" for body on the sms example, null for a missing key, an empty string for a bare "body" key, and the decoded subject for the mailto example. stripQuery should leave a query-free URL unchanged. With a captured startActivity, the sms intent should have data "sms:01012345678" and the sms_body extra. The mailto intent should keep its original data and carry both EXTRA_SUBJECT and EXTRA_TEXT. A mailto link with no query should carry neither extra.

@@ -32,7 +32,14 @@
 
             if (url.startsWith("sms:"))
             {
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                // Messaging apps read a prefilled text from the sms_body extra, and some take the
+                // whole scheme-specific part as the recipient, so the query is moved out of the URI.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(stripQuery(url)));
+                String smsBody = getQueryValue(url, "body");
+                if (smsBody != null)
+                {
+                    smsIntent.putExtra("sms_body", smsBody);
+                }
                 try
                 {
                     activity.startActivity(smsIntent);
@@ -49,8 +56,19 @@
             }
             else if (url.startsWith("mailto:"))
             {
-                // Only the address from the URL is sent; no debug text is attached.
+                // The address, and any subject and body written in the link, are sent; no debug
+                // text is attached. The link keeps its query for mail apps that read it there.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                String mailSubject = getQueryValue(url, "subject");
+                if (mailSubject != null)
+                {
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                }
+                String mailBody = getQueryValue(url, "body");
+                if (mailBody != null)
+                {
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+                }
                 try
                 {
                     activity.startActivity(mailIntent);
@@ -80,4 +98,38 @@
         // and was ignored.
         return true;
     }
+
+    // Returns the URL without its query, so "sms:010?body=hi" gives "sms:010".
+    private static String stripQuery(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    // Reads one parameter from the query of an opaque URL such as sms: or mailto:, where
+    // Uri.getQueryParameter cannot be used. Returns null when the parameter is absent.
+    private static String getQueryValue(String url, String name)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs)
+        {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name))
+            {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                return Uri.decode(value);
+            }
+        }
+        return null;
+    }
 }
